The confession dialog does not keep track of its own requests. If the info request fails on the network, the dialog closes, tells the user to contact support, and loses any message already typed. While a confession is being sent, nothing shows it: send can be tapped again and posts twice, and abandon can report the same users mid-send. We want a failed load to leave the dialog open and be retryable from the time or send button. Loading, failure and sending should be visible, with message, time and abandon locked during a send. After success, nothing more is sent or reported. Error replies to the info request should still close it.

The dialog lives off two requests, one that fetches the confession info and one that posts the confession, yet the only thing it remembers about either is whether guanMingInfoBean is null. That one reference has to answer several questions: is the info still on its way, did it fail, did the server refuse, is a send already running. It can answer only the first of them properly.

The load side shows this first. In onError of the info request the code calls dismiss and shows "暂无法表白，请联系客服操作". The message box is usable from the moment the dialog appears, so someone on a slow connection can have a sentence written when the request gives up. The dialog then disappears with that sentence and sends them to customer support for what may be a momentary loss of signal.

An error response is a different matter. When the bean arrives with a non-zero code, the server has answered and said no, and asking again straight away is unlikely to change its mind. Closing with the support toast is reasonable there, so I keep it. The present onNext also stores the bean before looking at its error code, so a refused bean counts as loaded for both buttons. I store it only when the code is zero.

The send side is worse, because its effects leave the device. The send branch is guarded by guanMingInfoBean!=null, which stays true for as long as the request runs. Nothing between the tap and the reply alters that condition, and nothing on screen says that anything is happening. The natural reaction to a button that seems dead is to press it again, and that goes through the same branch and posts the same users, text and time a second time.

Abandon has a matching hole. Its branch calls NetUtils.quxiaoBiao and dismisses without any condition. If it is pressed while a confession is in flight, the server gets a confession and an abandonment for the same uids, platform and tid, in whatever order they happen to arrive. I can't tell from here how the server settles that, and the dialog should not be raising the question.

A boolean for sending would cover the double post, but it would sit beside the null check and a further flag for a failed load, and the combinations would soon need explaining. The dialog is only ever in one situation at a time, so a single stage field with five values fits better: loading, load failed, ready, sending and sent. I use plain int constants. An enum would do equally well, but five private values in a single class don't need a type of their own.

All transitions go through changeStage, which sets the field and brings the views into line. During loading the time field reads "表白信息加载中", and after a failed load it reads "加载失败，点击重试", which puts the offer to retry on the very row the user can tap. The send button is dimmed whenever the dialog is not ready and reads "发送中" during a send. Its usual label comes from the layout, so I take a copy of it in initView and put that back instead of writing the word into the code a second time.

Writing status text into tv_time needs care, because the send step takes the confession time from that same view. It is safe because sending is possible only in the ready stage, and that stage is entered from loading in just one place, where the start date is written immediately afterwards. Going back to ready after a failed send does not touch the field, so a time the user picked survives. A hint would have kept status and value apart, but it shows only when the field is empty, and I don't want to rely on what text the layout starts with.

For the retry I give the info request its own method, called once from initData and again when a button is tapped in the failed stage. Since a retry starts only from that stage and moves to loading at once, two info requests never overlap and no late reply can overwrite a newer one. The time and send buttons share one answer for every stage that is not ready, so they cannot drift apart in what they tell the user.

Take someone who types "你好" while the info request is running and then loses the connection. Under the present lines the dialog closes, the support toast appears and the text is gone. Under the new lines the stage becomes load failed, "你好" is still in the box and the time field offers the retry. A tap on it shows "表白信息正在加载" and asks again. When a bean with error 0 arrives, its start date replaces the status text and send works.

Now take two quick taps on send with a message and a time filled in. Today both reach addBiaoBai, so two confessions are posted. With the stage in place the first tap moves to sending before the request is built, and the second finds the dialog not ready and only shows "表白正在发送". If the reply carries error 5, the toast still reads "表白失败5", the stage goes back to ready, and message and time are as they were. A network failure goes back to ready in the same way, so sending again remains possible, as it is now.

Success needs its own stage instead of a return to ready. The dialog calls dismiss after "表白成功", but it probably closes with an animation, and for that moment the buttons may still take taps. Going back to ready would reopen the very hole I am closing. In the sent stage the time and send buttons answer "表白已发送", and abandon closes without reporting anything, since a delivered confession has nothing left to abandon. The consequence is that one dialog object sends one confession. Callers most likely build a new dialog for each gift, but that is worth checking.

Two more things remain to be checked outside this class. CommonObserver may already show a message of its own in onError, which is one reason I add no toast for the two network failures; the time field and the restored button carry that information. Locking abandon during a send also relies on the request ending in a reply or an error, so the HTTP client behind the service factory needs a timeout, which it probably has.

Tests should pin the transitions more than the wording. A network failure on load must leave the dialog open with its message, and a tap must then cause exactly one new info request. An error response must still close it. Two taps on send must produce one post, abandon during a send must report nothing, and abandon while loading, after a failed load or when ready must report the uids once. A failed send must leave both the message and the chosen time in place for the next attempt.

@@ -5,6 +5,8 @@
  * the time and send buttons. The user writes a message with a live length counter and may pick a
  * time through TimeBackInter; selectTime writes the chosen time into the field. Sending posts all
  * uids with the text and time, and abandoning reports the same uids through NetUtils.quxiaoBiao.
+ * The stage field follows both requests: a load that fails on the network can be retried from the
+ * open dialog, and once a send is running or has succeeded no second send or abandon goes out.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -57,11 +59,39 @@
      */
     private int giftId,platform,tid;
     /**
-     * Stays null until the info request returns a response and is set even when that response
-     * carries an error. While it is null, the time and send buttons show a loading toast instead
-     * of acting.
+     * Stays null until the info request returns a response without an error. It is set right
+     * before STAGE_READY is entered and only read in that stage.
      */
     private GuanMingInfoBean guanMingInfoBean;
+
+    /**
+     * The info request is running. The time and send buttons only show a loading toast.
+     */
+    private static final int STAGE_LOADING=0;
+    /**
+     * The info request brought nothing usable. A tap on the time or send button asks again.
+     */
+    private static final int STAGE_LOAD_FAILED=1;
+    /**
+     * The info is there and no send is running, so every button acts.
+     */
+    private static final int STAGE_READY=2;
+    /**
+     * A confession is on its way. Message, time, send and abandon are locked until the reply.
+     */
+    private static final int STAGE_SENDING=3;
+    /**
+     * The confession was accepted. This dialog sends and reports nothing more.
+     */
+    private static final int STAGE_SENT=4;
+    /**
+     * One of the STAGE_ values above. Only changeStage writes it, so the views always match it.
+     */
+    private int stage=STAGE_LOADING;
+    /**
+     * The send button's text from the layout, put back when a send is over.
+     */
+    private CharSequence sendLabel;
 
 
 
@@ -75,8 +105,8 @@
         this.tid =tid;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.base_50black);
-        // Outside taps don't close this dialog; it closes through its buttons or a failed info
-        // load.
+        // Outside taps don't close this dialog; it closes through its buttons or when the info
+        // request is answered with an error.
         setOutSideDismiss(false);
         initView();
         initListener();
@@ -107,6 +137,8 @@
         tv_time= findViewById(com.brarofen.yuewan.R.id.tv_time);
         tv_fangqi = findViewById(com.brarofen.yuewan.R.id.tv_fangqi);
         tv_queding= findViewById(com.brarofen.yuewan.R.id.tv_queding);
+        // Taken before the first changeStage call, which may already set the button's text.
+        sendLabel= tv_queding.getText();
         et_text= findViewById(com.brarofen.yuewan.R.id.et_text);
         tv_content_num= findViewById(com.brarofen.yuewan.R.id.tv_content_num);
 
@@ -165,7 +197,16 @@
                 tv_tital.setText(Html.fromHtml("对<font color='#FF5790'>“"+contentText+"”</font>进行表白"));
             }
         });
-        //获取表白信息
+        loadBiaoBaiInfo();
+    }
+
+    /**
+     * 获取表白信息
+     * Runs once on creation and again for each retry. A retry only starts from
+     * STAGE_LOAD_FAILED, so two info requests never overlap.
+     */
+    private void loadBiaoBaiInfo() {
+        changeStage(STAGE_LOADING);
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .getBiaoBaiInfo("json",listUids.get(0),platform,tid)
                 .subscribeOn(Schedulers.io())
@@ -177,12 +218,15 @@
                     @Override
                     public void onNext(GuanMingInfoBean bean) {
                         super.onNext(bean);
-                        guanMingInfoBean=bean;
-                        // A null bean or any non-zero error code closes the dialog with the same
-                        // toast that a network failure shows.
+                        // A null bean or any non-zero error code is the server's answer, so the
+                        // dialog closes instead of offering a retry.
                         if (bean!=null&&bean.getError()==0){
+                            guanMingInfoBean=bean;
+                            changeStage(STAGE_READY);
+                            // Replaces the loading text that changeStage put into the field.
                             tv_time.setText(bean.getStartDate());
                         }else {
+                            changeStage(STAGE_LOAD_FAILED);
                             dismiss();
                             BaseToastUtils.getInstance().showToast("暂无法表白，请联系客服操作");
                         }
@@ -191,10 +235,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As for an error response, the popup closes with a toast.
+                        // Unlike an error response, a network failure leaves the dialog and the
+                        // typed message in place, and the time field offers the retry.
                         super.onError(e);
-                        dismiss();
-                        BaseToastUtils.getInstance().showToast("暂无法表白，请联系客服操作");
+                        changeStage(STAGE_LOAD_FAILED);
                     }
                 });
     }
@@ -208,26 +252,34 @@
 
         if (id == com.brarofen.yuewan.R.id.rl_time) {
             //选择日期
-            if (guanMingInfoBean!=null){
+            if (stage==STAGE_READY){
                 // The dialog closes first, then the loaded start and end dates and the label "表白"
                 // go to the callback.
                 dismiss();
                 timeBackInter.clickTime(guanMingInfoBean.getStartDate(),guanMingInfoBean.getEndDate(),"表白");
 
             }else {
-                BaseToastUtils.getInstance().showToast("表白信息正在加载");
+                answerNotReady();
             }
 
         }else if(id == com.brarofen.yuewan.R.id.tv_fangqi){
 
-            // Reports the same uid list, platform and tid before closing.
-            NetUtils.quxiaoBiao(listUids,platform,tid);
+            // Abandoning during a send would report the very uids that are being confessed to.
+            if (stage==STAGE_SENDING){
+                answerNotReady();
+                return;
+            }
+            // Reports the same uid list, platform and tid before closing. After a successful send
+            // there is nothing left to abandon, so the dialog only closes.
+            if (stage!=STAGE_SENT){
+                NetUtils.quxiaoBiao(listUids,platform,tid);
+            }
             dismiss();
 
         }else if(id == com.brarofen.yuewan.R.id.tv_queding){
 
             //确定发送
-            if (guanMingInfoBean!=null){
+            if (stage==STAGE_READY){
                 String content=et_text.getText().toString();
                 String time=tv_time.getText().toString();
                 // Content is checked before time, so an empty message gets its toast first even
@@ -240,6 +292,8 @@
                     BaseToastUtils.getInstance().showToast("请选择表白时间");
                     return;
                 }
+                // From here until the reply a second tap on send no longer gets this far.
+                changeStage(STAGE_SENDING);
                 // Uses the same comma join as initData, e.g. [12, 34] becomes "12,34".
                 String useIds = "";
                 for (int i = 0; i < listUids.size(); i++) {
@@ -258,9 +312,13 @@
                                 // and appends the error code to the toast, e.g. error 5 shows
                                 // "表白失败5".
                                 if (bean!=null&&bean.getError()==0){
+                                    // Not back to STAGE_READY: the buttons may still take taps
+                                    // while the dialog is closing.
+                                    changeStage(STAGE_SENT);
                                     BaseToastUtils.getInstance().showToast("表白成功");
                                     dismiss();
                                 }else {
+                                    changeStage(STAGE_READY);
                                     Log.d("error","表白失败"+(bean!=null?bean.getError():"")+"");
                                     BaseToastUtils.getInstance().showToast("表白失败"+(bean!=null?bean.getError():""));
                                 }
@@ -269,18 +327,63 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network failure adds nothing here and leaves the dialog open,
-                                // so send can be tapped again.
+                                // A network failure leaves the dialog open and unlocks it, so send
+                                // can be tapped again with the same message and time.
                                 super.onError(e);
+                                changeStage(STAGE_READY);
 
                             }
                         });
             }else {
+                answerNotReady();
+            }
+
+        }
+
+    }
+
+    /**
+     * Answers a tap that can't be carried out in the current stage. After a failed load the tap
+     * also starts the next attempt.
+     */
+    private void answerNotReady() {
+        switch (stage){
+            case STAGE_LOAD_FAILED:
+                loadBiaoBaiInfo();
                 BaseToastUtils.getInstance().showToast("表白信息正在加载");
-            }
-
+                break;
+            case STAGE_LOADING:
+                BaseToastUtils.getInstance().showToast("表白信息正在加载");
+                break;
+            case STAGE_SENDING:
+                BaseToastUtils.getInstance().showToast("表白正在发送");
+                break;
+            case STAGE_SENT:
+                BaseToastUtils.getInstance().showToast("表白已发送");
+                break;
+            default:
+                break;
         }
-
+    }
+
+    /**
+     * Moves the dialog to another stage and brings the views in line with it.
+     */
+    private void changeStage(int newStage) {
+        stage=newStage;
+        // The send step reads tv_time only in STAGE_READY, and by then the start date has replaced
+        // these texts. The other stages leave the field alone, so a chosen time is kept.
+        if (stage==STAGE_LOADING){
+            tv_time.setText("表白信息加载中");
+        }else if (stage==STAGE_LOAD_FAILED){
+            tv_time.setText("加载失败，点击重试");
+        }
+        boolean locked=stage==STAGE_SENDING||stage==STAGE_SENT;
+        // The buttons are dimmed but stay clickable, so that a tap still gets its toast.
+        tv_queding.setText(stage==STAGE_SENDING?"发送中":sendLabel);
+        tv_queding.setAlpha(stage==STAGE_READY?1.0f:0.5f);
+        tv_fangqi.setAlpha(locked?0.5f:1.0f);
+        et_text.setEnabled(!locked);
     }
 
 
